Every person this class seeds is a man, so rank 9101's female age limit of 45 is never checked. If the views applied the male limit of 50 to everyone, or ignored sex altogether, no assertion here would fail. I want the seed to include women placed so that only the female limit can explain the result. The limit list and the employees list should then show that a woman past 45 counts as too old, while one below 45 does not. The existing checks must stay exact and unaffected.

The class seeds one fixed data set in a per-class @BeforeAll. It then asks the repositories and PdpService about four persons, 9101 to 9104. All four rows in the PERSON insert have MALE set to 1. The KWRANGE row for rank 9101 sets M_LIMIT to 50 and FEM_LIMIT to 45. Only the male column is ever tested, through person 9101, who is 51 and therefore the one commissariat in getOVKEndSpecialLimit and the one row with tooOld true in the employees list.

That leaves a real hole. The female limit is part of the rank's definition, and the views behind the limit list and the tooOld flag are probably meant to pick the limit by sex. A view that used M_LIMIT for everyone would pass every test in this class. So would one that never looked at MALE. Coverage for women is missing, and the fix belongs in this file because the file's whole job is to pin the behaviour of the views through the queries that read them.

I want two women, not one. Person 9106 is 46, one year past FEM_LIMIT 45 and still four years under M_LIMIT 50. She is too old only if the female limit is applied. Person 9107 is 44, one year under FEM_LIMIT, so she must not be flagged. The pair brackets the limit from both sides, much as 9101 at 51 sits one year past the male limit. A single woman of 46 would catch a view that ignores sex. It would not catch a view that flags women by some lower threshold, which the 44-year-old rules out.

The birthdays follow the existing pattern: DATEADD('YEAR', -46, CURRENT_DATE) and DATEADD('YEAR', -44, CURRENT_DATE). The ages then stay fixed whatever day the test runs, and the DATA Javadoc already relies on that for the men. Both women get their own commissariats, 9106 and 9107, because the commissariat lists are how this class tells persons apart. Both get their own appointments on post 9101 in department 9101, with no probation date. Both otherwise look like 9101: rank 9101, profile 9101, liable, on the register, and WUCHET2_IS_WORK true. Keeping WUCHET2_IS_WORK true preserves the DATA Javadoc's statement that 9102 alone has it false. APP_LAST and APP_LAST_ALL point at their own appointment ids, as for the men.

The seed is split on a semicolon at a line end, so the new rows have to fit that rule. The KOVK insert's last line gets the two extra tuples before its closing semicolon. In the APPOINTMENT and PERSON inserts, the 9104 row currently ends the statement with a semicolon. It becomes a comma, and a new final line carries the women's rows and the semicolon. Nothing inside a row ends a line with a semicolon, so insertRows still cuts the text at the same statement boundaries as before.

I considered adding 9106 and 9107 to OVKS, so that the existing exact lists would cover them as well. I am rejecting that. getOVKEndSpecialLimit would change from 9101 alone to 9101 and 9106, which is fine. getOVKEndSpecialStatusChange is the problem: it is asserted to be exactly 9103 and 9104, and I cannot be sure the women stay out of it. Their post 9101 has an OKPDTR that appears only in PDP item 9101, and that item's condition row carries SEX 1. Whether a woman then counts as not covered by the PDP, and so as a reason against her reservation, depends on view logic I would rather not guess at here.

Leaving OVKS unchanged keeps every existing exact check exactly as it is. ours filters the women out just as it filters out 9105. The OVKS Javadoc needs one correction: it must say that the women's commissariats are also kept out, not only 9105 and other classes' rows.

The other existing tests are unaffected by the new rows. reservationViewsFeedTheSpecialRegistrationLists asserts form 8 with contains and doesNotContain on 9101 to 9104 only. commissariatListsLeaveOutAWorkerWhoHasLeft asserts contains 9101 and not 9105. The clarified-OKVED checks use contains and doesNotContain 9102, and both women are on post 9101, which yields a single OKVED, so they are probably left out of that list anyway. The employees test collects rows with toMap keyed by person id. Two more distinct ids do not trigger its duplicate-key throw, and it only reads rows 9101 to 9104.

The new test makes two checks. First, getOVKEndSpecialLimit(true), read through extracting(ListItemDto::id) as the leaver test already does, must contain 9106 and must not contain 9107. Second, the employees list, built with the same ReflectionUtil field list and the same toMap as the existing employees test, must give tooOld and fio for 9106 and 9107 as two tuples in that order. The fio is the surname plus initials, the same form as "Тестстаров И.И.". The expected tuples are true with "Тестстарова А.И." and false with "Тестровесница В.И.". Putting fio next to the flag makes a mismatch readable, and it confirms that the row found under each id belongs to the intended person.

I am deliberately not asserting ageRange for the women. The age groups come from LIMIT1, LIMIT2 and LIMIT3, and for the men they run 35, 45 and 50. Whether the views use the same thresholds for women or scale them is not settled by anything in this class, and an assertion built on a guess would be brittle. The same goes for shouldBeReserved and the PDP flags, since they turn on the SEX condition discussed above. The new test stays on the one question it exists for: which limit makes a woman too old.

Here is what the new checks would catch. If the limit view compares every person against M_LIMIT 50, 9106 at 46 is within the limit, commissariat 9106 is missing from the limit list, and tooOld is false for her. The first assertion fails on contains(9106), and the tuple comparison fails on her flag. If the view compares against FEM_LIMIT 45 for MALE 0, 9106 is past it, so 9106 is in the list with tooOld true. 9107 at 44 is under it, so 9107 is absent with tooOld false. Both assertions then hold. The existing checks get the same results as today in either case, because the women are filtered out of them or never read.

Order independence also holds. The leaver test only adds person, appointment and commissariat 9105, which neither new assertion mentions. The new test writes nothing, so it cannot disturb the others whatever order JUnit picks.

Besides the OVKS note, two comments need updating. The class Javadoc describes persons 9101 to 9104, and it should now also describe the two women, their ages against FEM_LIMIT 45, and their own commissariats. The DATA Javadoc says the persons are always 51, 40, 40 and 30 against limits of 35, 45 and 50. That stays true of the men, but it should say so and add the women's 46 and 44 against the female limit of 45.

@@ -39,6 +39,10 @@
  * reserved and matches PDP item 9101 (should be reserved), 9103 is reserved on a post with two OKVEDs and
  * none clarified (post not covered), 9104 is reserved and matches, but is on probation (a reason against).
  * Each has its own commissariat, so the commissariat lists tell them apart.
+ * <p>
+ * Persons 9106 and 9107 are women, reserved on post 9101 with the same rank, checked against the female
+ * limit of 45 only: 9106 is 46 (too old, though a man of 46 would not be) and 9107 is 44 (within it). They
+ * have commissariats 9106 and 9107 of their own, which are kept out of the exact checks on the men.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DatabaseViewsTest extends DbTestBase {
@@ -46,8 +50,9 @@
     /**
      * Statements end with a semicolon at a line end, which is where insertRows splits them, so a
      * semicolon followed by a newline inside a statement would cut it in two; the last statement
-     * carries none. Birthdays are counted back from CURRENT_DATE, so the persons are always 51,
-     * 40, 40 and 30 against rank 9101's limits of 35, 45 and 50, whatever day the test runs. For
+     * carries none. Birthdays are counted back from CURRENT_DATE, so the men are always 51,
+     * 40, 40 and 30 against rank 9101's limits of 35, 45 and 50, and the women 9106 and 9107 are
+     * always 46 and 44 against its female limit of 45, whatever day the test runs. For
      * the same reason 9104's probation date stays ten days ahead. WUCHET2_IS_WORK is false for
      * 9102 alone, the one person the class comment calls not reserved.
      */
@@ -57,7 +62,7 @@
                 VALUES (9101, 'Тест рядовой', 50, 45, 1, 'А', 35, 45, 50);
             INSERT INTO KWSOST (WSOST_ID, WSOST_NAME, STATE) VALUES (9101, 'Тест профиль', 1);
             INSERT INTO KOVK (OVK_ID, OVK_NAME, ISOVK) VALUES (9101, 'Тест ВК 1', TRUE), (9102, 'Тест ВК 2', TRUE),
-                (9103, 'Тест ВК 3', TRUE), (9104, 'Тест ВК 4', TRUE);
+                (9103, 'Тест ВК 3', TRUE), (9104, 'Тест ВК 4', TRUE), (9106, 'Тест ВК 6', TRUE), (9107, 'Тест ВК 7', TRUE);
             INSERT INTO KOKPDTR (KOKPDTR_ID, KOKPDTR_CODE, KOKPDTR_NAME) VALUES (9101, '91011', 'Тест инженер'), (9102, '91012', 'Тест токарь');
             INSERT INTO KOKVED (ID, CODE, NAME) VALUES (9101, '91.01', 'Тест 1'), (9102, '91.02', 'Тест 2');
             INSERT INTO KDEPART (DEP_ID, DEP_NAME) VALUES (9101, 'Тест отдел');
@@ -69,19 +74,23 @@
             INSERT INTO APPOINTMENT (ID, PERS_ID, POST_ID, DEP_ID, IN_DATE, PROBATION_DATE, IS_STUDENT) VALUES
                 (9101, 9101, 9101, 9101, DATE '2020-01-01', NULL, FALSE), (9102, 9102, 9101, 9101, DATE '2020-01-01', NULL, FALSE),
                 (9103, 9103, 9102, 9101, DATE '2020-01-01', NULL, FALSE),
-                (9104, 9104, 9101, 9101, DATE '2020-01-01', DATEADD('DAY', 10, CURRENT_DATE), FALSE);
+                (9104, 9104, 9101, 9101, DATE '2020-01-01', DATEADD('DAY', 10, CURRENT_DATE), FALSE),
+                (9106, 9106, 9101, 9101, DATE '2020-01-01', NULL, FALSE), (9107, 9107, 9101, 9101, DATE '2020-01-01', NULL, FALSE);
             INSERT INTO PERSON (PERS_ID, FAM, IM, OTCH, MALE, BIRTHDAY, WRNG_ID, WSOST_ID, OVK_ID, IS_WAR, IS_STUDENT,
                 WUCHET2_IS_WORK, WUCHET2_NOTE1, APP_LAST, APP_LAST_ALL) VALUES
                 (9101, 'Тестстаров', 'Иван', 'Ильич', 1, DATEADD('YEAR', -51, CURRENT_DATE), 9101, 9101, 9101, TRUE, FALSE, TRUE, FALSE, 9101, 9101),
                 (9102, 'Тестгоднов', 'Пётр', 'Ильич', 1, DATEADD('YEAR', -40, CURRENT_DATE), 9101, 9101, 9102, TRUE, FALSE, FALSE, FALSE, 9102, 9102),
                 (9103, 'Тестневеров', 'Лев', 'Ильич', 1, DATEADD('YEAR', -40, CURRENT_DATE), 9101, 9101, 9103, TRUE, FALSE, TRUE, FALSE, 9103, 9103),
-                (9104, 'Тестиспытуемов', 'Ян', 'Ильич', 1, DATEADD('YEAR', -30, CURRENT_DATE), 9101, 9101, 9104, TRUE, FALSE, TRUE, FALSE, 9104, 9104);
+                (9104, 'Тестиспытуемов', 'Ян', 'Ильич', 1, DATEADD('YEAR', -30, CURRENT_DATE), 9101, 9101, 9104, TRUE, FALSE, TRUE, FALSE, 9104, 9104),
+                (9106, 'Тестстарова', 'Анна', 'Ильинична', 0, DATEADD('YEAR', -46, CURRENT_DATE), 9101, 9101, 9106, TRUE, FALSE, TRUE, FALSE, 9106, 9106),
+                (9107, 'Тестровесница', 'Вера', 'Ильинична', 0, DATEADD('YEAR', -44, CURRENT_DATE), 9101, 9101, 9107, TRUE, FALSE, TRUE, FALSE, 9107, 9107);
             INSERT INTO KL_FLDGROUPS (GROUP_ID, GROUP_NAME) VALUES (9101, 'Тест группа');
             INSERT INTO PERSONCHANGES (CHANGE_ID, PERS_ID, GROUP_ID, OLDVALUE, NEWVALUE, CHANGE_DATE) VALUES (9101, 9102, 9101, 'а', 'б', CURRENT_DATE)""";
 
     /**
-     * Commissariats of the four seeded persons; the lists are cut down to these so that rows from
-     * other classes, and 9105, do not affect the exact checks.
+     * Commissariats of the four seeded men; the lists are cut down to these so that rows from
+     * other classes, 9105, and the women's 9106 and 9107, do not affect the exact checks. The
+     * women are checked on their own in womenAreMeasuredAgainstTheFemaleLimit.
      */
     private static final List<Integer> OVKS = List.of(9101, 9102, 9103, 9104);
 
@@ -188,6 +197,28 @@
     }
 
     @Test
+    void womenAreMeasuredAgainstTheFemaleLimit() {
+        // Rank 9101 allows men up to 50 and women up to 45. Person 9106 is a woman of 46: past the
+        // female limit, though a man of 46 would still be within his. Person 9107, at 44, is within
+        // it. So only 9106's commissariat joins the limit list; a view that used the male limit for
+        // everyone would leave both out, and one that ignored sex would too.
+        assertThat(personRepository.getOVKEndSpecialLimit(true)).extracting(ListItemDto::id)
+                .contains(9106).doesNotContain(9107);
+        // The employees list agrees: tooOld is set for 9106 alone. The fio shows that each row
+        // found by id is the intended woman. The age group is not checked here, since nothing in
+        // this class fixes how LIMIT1 to LIMIT3 apply to women.
+        List<String> fields = ReflectionUtil.getClassFieldsMap(EmployeesListItem.class).values().stream()
+                .map(Field::getName).toList();
+        Map<Integer, Object[]> rows = employeesListRepository.getEmployeesList(fields, null, null, null, null, null).stream()
+                .collect(Collectors.toMap(row -> (Integer) row[0], row -> row));
+        assertThat(List.of(9106, 9107))
+                .extracting(id -> tuple(rows.get(id)[fields.indexOf("tooOld")], rows.get(id)[fields.indexOf("fio")]))
+                .containsExactly(
+                        tuple(true, "Тестстарова А.И."),
+                        tuple(false, "Тестровесница В.И."));
+    }
+
+    @Test
     void personChangesListViewNamesThePersonAndCurrentPost() {
         // The query asks for one page of ten sorted by fio. The person's only change comes back
         // with the department and the post of his appointment, department 9101 and post 9101,
